This class can turn an address it is handed into a base URI, but it cannot go the other way or use its own host. There is no way to read a base URI such as "https://node1:8443" back into host, port and HTTPS setting. There is also no way to get the base URI for the configured host name without a name lookup replacing the name with an IP.

In addition, when lookup of the given text fails and that text contains colons, the URI comes out with the host and port running together.

Wanted:
- Build a config from an http or https base URI. A missing port defaults to the scheme's standard one, and invalid input is rejected clearly.
- Produce the base URI from the configured host as written, with IPv6 literals bracketed.
- Bracket colon-containing text in the lookup-failure fallback.

The class describes how to reach one node's API, and its URI support only runs one way. Today getBaseUri(String) hands the text to InetAddress.getByName and formats whatever address comes back. getBaseUri(InetAddress) formats an address it already has. Both end in createBaseUriInternal, which glues "https://" or "http://", the address, a colon and getPort() together.

Nothing turns a base URI back into a config. Nothing builds the URI from m_HostName itself. Anyone holding an endpoint string has to split scheme, host and port by hand, and anyone wanting the URI for the configured host has to pass the host name back in. That triggers a lookup and swaps the name for an IP. That is probably not what a caller wants when the node is addressed by name; the datastore already treats GEN4_CLUSTER nodes by host name rather than host address, which suggests names matter.

There is also a real defect in the fallback path. When getByName throws UnknownHostException, the catch passes the raw text to createBaseUriInternal. The Javadoc says plainly that this happens "without IPv6 brackets". For a colon-free host name that is harmless. But getByName can fail on text that does contain colons, for instance a scoped IPv6 literal naming an interface this machine does not have. Take text "fe80::1%eth9" with port 8080 and HTTPS off. That probably gives "http://fe80::1%eth9:8080", where nothing separates the last address group from the port. The InetAddress path already avoids this: escapeAddress brackets every Inet6Address, and its comment says exactly why.

I want to fix all three with one consistent set of rules for how a host appears inside a base URI.

First, a text-level counterpart to escapeAddress. It leaves text alone if it has no colon or already starts with a bracket, and otherwise wraps it in brackets. The rule is deliberately simple. Any colon in a host position makes the following port separator ambiguous, so bracketing on a colon is the same reasoning escapeAddress uses, applied to text. Checking for a leading bracket keeps an already bracketed literal from being wrapped twice. The lookup-failure fallback then goes through this helper, and "fe80::1%eth9" becomes "http://[fe80::1%eth9]:8080". Colon-free text that fails lookup, such as an unknown bare name, comes out exactly as before.

I also considered rejecting colon-containing text outright in the fallback. That would turn a URI that is merely malformed into an exception on a path that never threw before, so I keep returning a string. One case needs care. A caller who wrongly passes "host:8080" used to get "http://host:8080:80" and will now get "http://[host:8080]:80". Both are unusable, but the text differs, and the task mentions that colon-containing fallback text changes. The Javadoc on getBaseUri(String) currently states the no-brackets behaviour, so it has to be rewritten to describe the bracketing.

Second, a no-argument getBaseUri() that formats m_HostName through the same text helper, with no lookup at all:

- A host name like "node1" stays "node1".
- "10.0.0.5" with port 8080 and HTTPS off gives "http://10.0.0.5:8080".
- "::1" gives "http://[::1]:8080".

The default constructor leaves the host null, and printing "http://null:0" would hide that mistake. So the method throws IllegalStateException when no host is configured. The overloads taking a String and an InetAddress keep their signatures, and their results change only where colon-containing text reaches the String overload's fallback. The new method is an overload with no parameters, so existing callers and the subclass constructor chain are untouched.

Third, a static factory that parses a base URI. I use java.net.URI rather than splitting on colons by hand, because its grammar already handles bracketed IPv6 hosts and separates the port properly. URI.getHost returns an IPv6 host with its brackets. The stored host must be the bare literal, matching what a caller passes to the constructors today, so a small helper strips one pair of surrounding brackets. The input rules are:

- Null input, a syntax error, a scheme other than http or https (compared case-insensitively), and a missing host all raise IllegalArgumentException, with the original text in the message except for null input. A URISyntaxException is kept as the cause.
- URI.getHost also returns null for registry-style authorities, such as names containing underscores, so those are rejected too. I am fine with that, since such names are not valid host names anyway.
- A missing port, where URI.getPort returns -1, falls back to 443 for https and 80 for http, the standard defaults for those schemes.
- URI.getPort happily returns digits above 65535, so anything outside 1 to 65535 is rejected.
- Any path or query is ignored. The config has no place to store them, and base URIs produced here never carry one.

I considered adding a constructor taking the URI string instead of a factory. But the (String, int) constructor already exists, a second single-String constructor would be easy to confuse with a host-only constructor, and a named factory reads clearly at the call site. The factory reuses the two-argument constructor. The result therefore gets a fresh random reference UUID, no user or passwords, no user type and node type GEN3, just like new NodeApiConfig(host, port). Then setHttpsEnabled applies the scheme. The Javadoc says so, because a caller adding the node through the configuration API needs to know the node type and credentials still have to be set.

To keep formatting and parsing from drifting apart, I put the scheme names and default ports into private constants. createBaseUriInternal then builds its prefix from the same scheme constants plus "://". Its output stays character for character identical: "https://" when HTTPS is on, "http://" otherwise. Nothing stored or sent changes form.

A worked round trip shows the fit. "https://node1:8443" parses to host "node1", port 8443, HTTPS on, and getBaseUri() on that config returns "https://node1:8443" again. "http://[::1]" parses to host "::1" and port 80, and getBaseUri() gives "http://[::1]:80". The bracket handling lines up on both sides. Today neither direction is possible: there is no parser, and getBaseUri("::1") only works because the lookup of a literal succeeds and escapeAddress brackets it.

The change needs java.net.URI and java.net.URISyntaxException imported. Both are standard library. I place them in the existing java.net import group in alphabetical order. Everything else used, such as String methods and Integer comparisons, is already available. equals, hashCode and toString are unaffected because no fields change.

Tests should pin down these cases:

- fromBaseUri: the round trip above, the 80 and 443 defaults, case-insensitive schemes ("HTTPS://node1" yields HTTPS on and port 443), and bracket stripping for IPv6.
- fromBaseUri rejections: "ftp://node1:21", "node1:8080" (no scheme recognised), "http:///x" (no host), a port of 70000, and null.
- getBaseUri(): IllegalStateException on a default-constructed config, and that a configured host name is returned without resolution.
- getBaseUri(String) fallback: colon-free unresolvable text is still returned as given, while unresolvable colon-containing text comes back bracketed.

@@ -12,6 +12,8 @@
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.UUID;
 
@@ -19,6 +21,12 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class NodeApiConfig {
+  private static final String HTTP_SCHEME = "http";
+  private static final String HTTPS_SCHEME = "https";
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+  private static final int MAX_PORT = 65535;
+
   private String m_RefUuid;
   private String m_HostName;
   private int m_Port;
@@ -67,6 +75,55 @@
     m_NodeType = p_NodeType;
   }
 
+  /**
+   * Reads a base URI of the form produced by getBaseUri, such as "https://node1:8443" or
+   * "http://[::1]:8080", back into a config. The host is kept as written (IPv6 brackets removed)
+   * and no name lookup is done; a missing port falls back to 443 for https and 80 for http, and
+   * any path or query is ignored. Everything else follows the host and port constructor, so the
+   * config gets a fresh reference UUID, no credentials, no user type and node type GEN3.
+   *
+   * @throws IllegalArgumentException if the text is not an absolute http or https URI with a host
+   *           and a port between 1 and 65535
+   */
+  public static NodeApiConfig fromBaseUri(final String p_BaseUri) {
+    if (p_BaseUri == null) {
+      throw new IllegalArgumentException("Base URI must not be null");
+    }
+    final URI uri;
+    try {
+      uri = new URI(p_BaseUri.trim());
+    } catch (URISyntaxException ex) {
+      throw new IllegalArgumentException("Invalid base URI [" + p_BaseUri + "]", ex);
+    }
+
+    final String scheme = uri.getScheme();
+    final boolean httpsEnabled;
+    if (HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+      httpsEnabled = true;
+    } else if (HTTP_SCHEME.equalsIgnoreCase(scheme)) {
+      httpsEnabled = false;
+    } else {
+      throw new IllegalArgumentException("Unsupported scheme in base URI [" + p_BaseUri + "]");
+    }
+
+    final String host = uri.getHost();
+    if (host == null || host.isEmpty()) {
+      throw new IllegalArgumentException("No host in base URI [" + p_BaseUri + "]");
+    }
+
+    int port = uri.getPort();
+    if (port == -1) {
+      port = httpsEnabled ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    }
+    if (port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("Port out of range in base URI [" + p_BaseUri + "]");
+    }
+
+    final NodeApiConfig config = new NodeApiConfig(stripBrackets(host), port);
+    config.setHttpsEnabled(httpsEnabled);
+    return config;
+  }
+
   public String getRefUuid() {
     return m_RefUuid;
   }
@@ -186,13 +243,14 @@
 
   /**
    * Resolves the text with InetAddress.getByName, which may do a name lookup for a host name; if
-   * that fails, the text is used as given, without IPv6 brackets.
+   * that fails, the text is used as given, except that text containing a colon is put in IPv6
+   * brackets unless it is bracketed already.
    */
   public String getBaseUri(final String p_IpAddress) {
     try {
       return getBaseUri(InetAddress.getByName(p_IpAddress));
     } catch (UnknownHostException ex) {
-      return createBaseUriInternal(p_IpAddress);
+      return createBaseUriInternal(escapeAddressText(p_IpAddress));
     }
   }
 
@@ -200,8 +258,21 @@
     return createBaseUriInternal(escapeAddress(p_IpAddress));
   }
 
+  /**
+   * Builds the base URI from the configured host name without any name lookup, so a host name
+   * stays a host name. IPv6 literals are put in brackets.
+   *
+   * @throws IllegalStateException if no host name is configured
+   */
+  public String getBaseUri() {
+    if (m_HostName == null) {
+      throw new IllegalStateException("No host name configured");
+    }
+    return createBaseUriInternal(escapeAddressText(m_HostName));
+  }
+
   private String createBaseUriInternal(final String p_IpAddress) {
-    return (isHttpsEnabled() ? "https://" : "http://") + p_IpAddress + ":" + getPort();
+    return (isHttpsEnabled() ? HTTPS_SCHEME : HTTP_SCHEME) + "://" + p_IpAddress + ":" + getPort();
   }
   
   private String escapeAddress(final InetAddress p_Addr) {
@@ -212,4 +283,20 @@
     }
     return p_Addr.getHostAddress();
   }
+
+  private static String escapeAddressText(final String p_Address) {
+    // Same reasoning as escapeAddress, for text: a colon in the host would run into the port
+    // separator, so such text is bracketed unless it already is.
+    if (p_Address.startsWith("[") || p_Address.indexOf(':') < 0) {
+      return p_Address;
+    }
+    return "[" + p_Address + "]";
+  }
+
+  private static String stripBrackets(final String p_Host) {
+    if (p_Host.length() > 1 && p_Host.startsWith("[") && p_Host.endsWith("]")) {
+      return p_Host.substring(1, p_Host.length() - 1);
+    }
+    return p_Host;
+  }
 }
